Rounding only one side of an image is awkward today. A card picture with rounded top corners needs either two single-corner calls or the four-argument radius call, where each unwanted corner has to be passed as -1 and the bottom corners come in a non-clockwise order that is easy to swap. I would like one call per side (top, bottom, left, right) that rounds both of that side's corners, plus a way to ask whether any per-corner rounding has been set. The single-corner setters, the uniform radius and all existing defaults must keep working as they do now.

The options object stores four per-corner radii, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, each starting at INVALID_VALUE (-1). They can be filled today in two ways: one setter per corner, or the four-argument setRadius(topLeft, topRight, bottomLeft, bottomRight). The uniform setRadius(int) writes only the separate radius field and leaves the corner fields alone, as its comment says.

The most common non-uniform shape in a list or card layout is one rounded side: top corners rounded over a text block, or left corners rounded next to a label. Neither path covers that well. The single-corner setters need two calls with the same number repeated. The four-argument form needs all four values, so a caller wanting only the top rounded has to write setRadius(12, 12, INVALID_VALUE, INVALID_VALUE). Its own comment also warns that the order is topLeft, topRight, bottomLeft, bottomRight, not clockwise. Rounding the right side with it means passing INVALID_VALUE, 12, INVALID_VALUE, 12, which is easy to get wrong.

What I want is a setter per side that writes the two corners of that side and nothing else: setTopRadius, setBottomRadius, setLeftRadius and setRightRadius. Each returns this like every other setter here, so it fits the existing chain style, for example new ImageLoaderOptions().setPlaceHolder(id).setTopRadius(12). Those four names are what callers will type, so they need to be plain and follow the existing setTopLeftRadius family.

I considered a different shape: one method taking a side constant, next to CENTER_CROP and FIT_CENTER. That needs a second marker annotation like ScaleType. As the comment in setScaleType already points out, such an annotation has no value list, so any int would compile. Four named methods cannot be misused that way and read better in a chain, so I prefer them.

The side setters write the corner fields directly and do not touch radius or isCircle. This keeps the existing split where the uniform radius and the corner radii are independent, so setting a side does not silently clear a uniform radius. They also store values unchecked, like setTopLeftRadius and the others. I do not want them to behave differently from the single-corner setters they stand beside. A side setter is really just shorthand for two of them.

Because each setter stores whatever it gets, passing INVALID_VALUE to a side setter clears both of its corners again. That is a useful property, and I will say so in the comments. setTopRadius(INVALID_VALUE) puts topLeftRadius and topRightRadius back to -1, so the loader treats them as not set.

Sides overlap at the corners, which is the main edge case. Top and left share topLeftRadius, for instance. Since every setter is a plain assignment, the later call wins for the shared corner. Take setTopRadius(12).setLeftRadius(8). After the first call the corners are topLeft 12, topRight 12, bottomLeft -1, bottomRight -1. After the second they are topLeft 8, topRight 12, bottomLeft 8, bottomRight -1. This is the same last-write-wins rule that already applies when setTopLeftRadius follows the four-argument setRadius. I will document it on each side setter instead of inventing a merge rule such as taking the larger value, which nothing else in the class does.

For the same example today, a caller would have to write setRadius(8, 12, 8, INVALID_VALUE) or three single-corner calls. Both give the same field values as the new chain. So the new setters add no new state. They only offer a shorter and safer way to reach states that were already possible.

The second half of the request is a query for whether any per-corner rounding is present. The loader compares each corner getter with INVALID_VALUE one by one, and a caller that builds options in stages has no single way to ask the same question. hasCornerRadius() returns true when at least one of the four corner fields differs from INVALID_VALUE. It deliberately ignores the uniform radius and isCircle, since those have their own getters and mixing them in would blur what the answer means. For a fresh object it returns false, because all four corners start at -1. After setTopRadius(12) it returns true. After setTopRadius(12).setTopRadius(INVALID_VALUE) it returns false again. One quirk follows from the unchecked storage: a corner set to 0 counts as present, since 0 differs from -1. That matches how the loader's != INVALID_VALUE checks read the same fields, so I keep it and state it in the comment.

This change does not affect the loader. It reads the corner getters, and those still return exactly what the fields hold. A request built with a side setter therefore probably reaches the per-corner transformation path just like one built with two single-corner calls. That still has to be checked against the part of the loader that runs when a uniform radius is also set, but that interaction is unchanged by this work.

Callers that pass a placeholder and scale type through the Kotlin extension, or that construct an empty options object for drawable loads, use none of the radius members. All defaults stay at INVALID_VALUE and false, so those calls see no difference.

Several comments need updating so they stay true. The class header lists the fields and should now say that corner radii can be set per corner, all at once, or per side. The uniform setRadius(int) comment is still correct about leaving the corner fields alone. I will add that hasCornerRadius() does not look at the uniform value, so nobody expects it to. The four-argument setRadius comment keeps its warning about parameter order and now points to the side setters for the common two-corner case.

A test should pin down four things. First, each side setter sets exactly its two corners and leaves the other two at -1. Take the left side: topLeft and bottomLeft equal the value, and topRight and bottomRight stay -1. Likewise for the right, top and bottom sides. Second, the uniform radius stays -1 after any side setter. Third, chained overlapping sides give last-write-wins on the shared corner, using the 12-then-8 example above. Fourth, hasCornerRadius() moves from false to true and back to false as a side is set and then cleared with INVALID_VALUE. One more case should confirm that setRadius(20) alone leaves hasCornerRadius() false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image load: scale type, placeholder and error drawables, resize size,
- * cache-skip flags, a circle flag, one uniform corner radius and four per-corner radii. Each int
+ * cache-skip flags, a circle flag, one uniform corner radius and four per-corner radii, which can be
+ * set one corner at a time, all four at once, or one side (two adjacent corners) at a time. Each int
  * field starts at INVALID_VALUE (-1), so a loader reading the getters can tell "not set" from a
  * real value, and each boolean starts false. Setters return this so a request can be built in one
  * chain, e.g. new ImageLoaderOptions().setPlaceHolder(id).setCircle(true), and the getters then
@@ -147,7 +148,7 @@
 
     /**
      * Sets only the uniform radius and leaves the four per-corner fields untouched, so both kinds
-     * can be set on one object at once.
+     * can be set on one object at once. hasCornerRadius() does not look at this value.
      */
     public ImageLoaderOptions setRadius(final int radius) {
         this.radius = radius;
@@ -156,7 +157,8 @@
 
     /**
      * Parameter order is topLeft, topRight, bottomLeft, bottomRight, not clockwise, so callers
-     * must pass the bottom-left radius before the bottom-right one.
+     * must pass the bottom-left radius before the bottom-right one. When only one side should be
+     * rounded, setTopRadius, setBottomRadius, setLeftRadius or setRightRadius avoid this order.
      */
     public ImageLoaderOptions setRadius(final int topLeft, final int topRight, final int bottomLeft, final int bottomRight) {
         this.topLeftRadius = topLeft;
@@ -199,6 +201,54 @@
     }
 
     /**
+     * 圆角 - 上边两个角
+     * Sets topLeft and topRight to the same value and leaves the bottom corners untouched.
+     * The value is stored as given, like the single-corner setters; INVALID_VALUE clears both
+     * top corners again. A corner shared with another side keeps whichever call came last.
+     */
+    public ImageLoaderOptions setTopRadius(final int topRadius) {
+        this.topLeftRadius = topRadius;
+        this.topRightRadius = topRadius;
+        return this;
+    }
+
+    /**
+     * 圆角 - 下边两个角
+     * Sets bottomLeft and bottomRight to the same value and leaves the top corners untouched.
+     * The value is stored as given; INVALID_VALUE clears both bottom corners again. A corner
+     * shared with another side keeps whichever call came last.
+     */
+    public ImageLoaderOptions setBottomRadius(final int bottomRadius) {
+        this.bottomLeftRadius = bottomRadius;
+        this.bottomRightRadius = bottomRadius;
+        return this;
+    }
+
+    /**
+     * 圆角 - 左边两个角
+     * Sets topLeft and bottomLeft to the same value and leaves the right corners untouched.
+     * The value is stored as given; INVALID_VALUE clears both left corners again. A corner
+     * shared with another side keeps whichever call came last.
+     */
+    public ImageLoaderOptions setLeftRadius(final int leftRadius) {
+        this.topLeftRadius = leftRadius;
+        this.bottomLeftRadius = leftRadius;
+        return this;
+    }
+
+    /**
+     * 圆角 - 右边两个角
+     * Sets topRight and bottomRight to the same value and leaves the left corners untouched.
+     * The value is stored as given; INVALID_VALUE clears both right corners again. A corner
+     * shared with another side keeps whichever call came last.
+     */
+    public ImageLoaderOptions setRightRadius(final int rightRadius) {
+        this.topRightRadius = rightRadius;
+        this.bottomRightRadius = rightRadius;
+        return this;
+    }
+
+    /**
      * 设置缩放类型
      */
     public ImageLoaderOptions setScaleType(@ScaleType final int scaleType) {
@@ -224,6 +274,18 @@
         return bottomRightRadius;
     }
 
+    /**
+     * True when at least one of the four per-corner radii differs from INVALID_VALUE, whether it
+     * came from a single-corner setter, a side setter or the four-argument setRadius. A corner
+     * set to 0 counts as set. The uniform radius and the circle flag are not considered.
+     */
+    public boolean hasCornerRadius() {
+        return topLeftRadius != INVALID_VALUE
+                || topRightRadius != INVALID_VALUE
+                || bottomLeftRadius != INVALID_VALUE
+                || bottomRightRadius != INVALID_VALUE;
+    }
+
     public int getPlaceHolder() {
         return placeHolder;
     }
